The popup tip's content can only be given as a view the caller has already inflated, even though the class knows how to inflate a layout resource. Let callers configure a tip from a layout resource id, so simple tips need no inflation code of their own.

When buildPopupWindow finds anchorView null, it inflates layoutRes through the context. On the builder side, setAnchor stores a view and puts layoutRes back to -1, which is the only value I find it being given there. The field probably starts at -1 as well, so the inflating branch exists but can never receive a usable id. A tip whose content is a plain layout still forces its caller to inflate it first and pass the result in.

I want a builder method, setLayout, that mirrors setAnchor: it stores the id and clears anchorView, so whichever of the two is called last decides the content. Inflating right away inside the builder would also work, but the deferred branch is already there, and using it means nothing is inflated for a tip that is never shown. I keep the parameter a plain int and leave setAnchor's behaviour alone. The home page activity builds its tip through the Builder and then calls showAt and dismiss, and none of those signatures move.

One edge needs care. The builder methods write straight into the popup object, so a layout can be chosen after a tip has already been shown. By then width and height probably hold the size measured for the earlier content, and the new layout would be squeezed or stretched into it. Setting both to 0 in the inflating branch makes the size follow the new content. Once inflated, the view stays in anchorView, so later shows reuse it instead of inflating again. The null root means the outer width and height in the layout file are ignored, which the setter's comment should say.

With setAnchor(null), the present lines reach inflate(-1, null), which fails because -1 is no resource, and that stays so. With setLayout(R.layout.tip), anchorView is null and the same call inflates that layout. A test should pin down that the layout's view becomes the content, that setLayout followed by setAnchor(view) uses the view, that the reverse order uses the layout, and that a second show keeps the same view instance.

@@ -47,6 +47,9 @@
     private PopupWindow buildPopupWindow() {
         if (anchorView == null) {
             anchorView = LayoutInflater.from(context).inflate(layoutRes, null);
+            // Any stored size was measured for earlier content, so let the new view be measured.
+            width = 0;
+            height = 0;
         }
 
         PopupWindow popupWindow;
@@ -113,6 +116,20 @@
             this.popup = new PopupTip(context);
         }
 
+        /**
+         * Uses a layout resource as the popup's content, replacing any view set before. It is
+         * inflated on the first show, without a parent, so the layout_width and layout_height of
+         * its root element are ignored.
+         */
+        public Builder setLayout(int layoutRes) {
+            this.popup.layoutRes = layoutRes;
+            this.popup.anchorView = null;
+            return this;
+        }
+
+        /**
+         * Uses a ready view as the popup's content, replacing any layout resource set before.
+         */
         public Builder setAnchor(View view) {
             this.popup.anchorView = view;
             this.popup.layoutRes = -1;
